When a link-verified account action fails, the view model gives the screen only a localized sentence. The screen cannot tell whether the user should request a new code, retype the code, correct the alias, fix the clock or check the connection. After an expired or superseded verification, the old code also stays submittable. Expose a `recovery` state that says what the user can do about the shown error, and a `recover()` call that dismisses the error and prepares the flow for that step without sending a request. Messages and existing error handling must stay as they are.

`showError` is where a failed request becomes something the user sees. It logs the error, looks at `knownErrorCode()`, and assigns one sentence to `_error`. Each branch knows exactly what kind of failure it deals with, but that knowledge is lost once the sentence is localized. A screen that wants a fitting button next to the text would have to compare translated strings, which breaks with the first change of wording or language.

The second half of the problem is the state that stays behind. For "invalid_token" and "verify_expired" the present branch sets only the text. `canSubmit` is true while the step is `VERIFICATION`, nothing is loading and a code counts as sent, and it does not look at the error at all. So the sentence asks the user to verify again while the old code can still be submitted. "challenge_superseded" raises `sendSeq` but has the same gap.

Take "verify_expired" with no context held, the code flow holding "123456", the step at `VERIFICATION`, `loading` false and `finished` true. Under the present lines `error` becomes "Verification expired. Please verify your alias again." and nothing else moves, so `canSubmit` is still true for "123456". Under the new lines the text is identical and `recovery` becomes `VERIFY_AGAIN`. When the screen calls `recover()`, the error goes to null, the code becomes empty and `finished` becomes false, so `canSubmit` turns false.

I want the failure to be a value first and a sentence second. A private enum, `LinkFailure`, holds the English text and the matching `Recovery` for each of the eight outcomes that `showError` tells apart today. `failureOf` keeps the same `when` over the same code strings, including the shared branch for "invalid_token" and "verify_expired" and the final check for null, `LinkFlowErr` and `API.APIErr.Server`. An unknown code therefore ends up with the same sentence as before.

The smaller alternative is to keep the long `when` and assign a recovery beside each text. That would add another statement to every branch, although the branches already repeat the same context lookup and write every sentence twice, once as the localization key and once as the fallback. With the text in the enum, a single `localizedText` function does the lookup and falls back to the same English literal. The keys passed to `StringResources.localized` do not change, so existing translations still match.

Two failures do more than produce a sentence, and both effects have to survive. A superseded challenge still raises `sendSeq` to the larger of its own value and `lastSeq`. With `sendSeq` at 40 and `lastSeq` at 50 the result is 50 now and 50 afterwards. "send_seq_invalid" still calls `restart()` first and then zeroes `sendSeq`, and the text is assigned after that, because `restart()` sets the error to null and would otherwise wipe it.

The delicate part is that `_error` has more than one writer. `errorFlow`, `errorMessage` and `_errorMessage` all expose the same mutable flow, so other code can replace or clear the text without going through `showError`. If I stored the recovery in an independent flow, a stale `SEND_AGAIN` could stand next to an unrelated message, or remain when there is no message at all.

So I record the failure together with the exact text it produced, and let the recovery count only while `_error` still holds that text. Clearing the error gives null, and so does writing a different sentence directly. The one case that still matches is a direct write of the very same sentence, and there the recorded recovery is also the right answer. I prefer this to making the mutable flows read-only, because other classes probably write through them and must keep compiling.

`recovery` itself is built like `canSubmit`: a `combine` over private flows, shared eagerly in `viewModelScope`. `showError` records the failure before it sets the text, so a collector may briefly see the old text with the new failure. The two do not match unless the sentence is the same, so that moment yields null and not a wrong value. `recover()` reads the two flows directly through the same helper, so it does not depend on when the combined flow catches up.

What `recover()` does follows from each sentence. `SEND_AGAIN` uses `reset()` and empties the code, since a new code has to arrive first. `VERIFY_AGAIN` uses `restart()`, which also makes earlier attempts stale, and it empties the code because `restart()` keeps it. `EDIT_ALIAS` calls `reset()`, the same thing `onHandleChanged` does, and leaves `handle` alone so that the user can correct what was typed. `EDIT_CODE` only empties the code.

The clock and connection cases need nothing beyond dismissing the text. For a plain I/O exception without a known code, `error` becomes "Unable to reach server. Please check your internet connection." in both versions. Now `recovery` is `CHECK_CONNECTION`, and `recover()` sets the error to null while the typed code and the sent state stay, so the user can simply try again. The generic "Verification failed" sentence names two ways out; I map it to `SEND_AGAIN`, the first one it offers and the less drastic one.

I deliberately keep `recover()` free of requests. Starting a send or reopening the link from inside it would tie the error handling to the jobs, and the screen already has its own calls for those. Whether a screen should also reopen the link flow after `VERIFY_AGAIN` has to be checked where the screen is written. With no recorded recovery the call returns at once and leaves the error in place, so a message that someone else wrote is never dismissed by accident.

Existing callers are not affected. The send job calls `showError` with an error and a phase, and that signature stays, as do the log line and its position before the mapping. `restart()` additionally forgets the recorded failure, because that failure belongs to the flow that has just ended. Nobody has to call `recover()`, and without it the state after an error is what it is today. `Recovery` is nested in the view model, so it cannot collide with another type in the package.

Tests should pin down the mapping first: for each known code, the exact English text without a context and the expected `Recovery`, plus null and an ordinary exception for the two fallbacks. Next come the side effects, namely `sendSeq` for "challenge_superseded" and "send_seq_invalid". Then I would check that writing another text through `errorFlow` turns `recovery` to null and makes `recover()` a no-op. Finally, the expired case should start with a sent code and end, after `recover()`, with an empty code and `canSubmit` false.

@@ -3,7 +3,8 @@
  * loading flag, alias, error, code, message and items. Each request is tagged by startAttempt with
  * a (generation, sequence) pair. A result only counts while isCurrent still matches that pair, and
  * restart or setLink raise the generation so earlier requests drop out. showError turns error
- * codes into localized messages. The launch methods start AliasLoader, VerifyAliasSuspend or
+ * codes into localized messages, recovery tells what the user can do about the shown one, and
+ * recover prepares the flow for it. The launch methods start AliasLoader, VerifyAliasSuspend or
  * FinishFailedRetry in viewModelScope, and a subclass supplies requestCode.
  */
 package app.evbefen.viewmodels
@@ -51,6 +52,11 @@
     val alias: StateFlow<String> = _alias.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    /**
+     * The failure showError mapped last, with the text it put into error. It only counts while
+     * error still holds that text, since errorFlow can be written directly as well.
+     */
+    private val _shownFailure = MutableStateFlow<Pair<String, LinkFailure>?>(null)
     private val _finished = MutableStateFlow(false)
     val finished: StateFlow<Boolean> = _finished.asStateFlow()
     private val _code = MutableStateFlow("")
@@ -143,6 +149,8 @@
         }
         // Clears alias, pendingAlias, finished and message, but keeps code, linkUrl and sendSeq.
         reset()
+        // The recorded failure belongs to the flow that ends here.
+        _shownFailure.value = null
         _error.value = null
     }
 
@@ -184,47 +192,42 @@
     internal fun showError(error: Throwable?, phase: ActionPhase) {
         // The error is logged before it is mapped to a message, so every call leaves a log line.
         logError(phase, error.errorCodeOf())
-        _error.value = when (error.knownErrorCode()) {
-            "challenge_superseded" -> {
+        val failure = failureOf(error)
+        when (failure) {
+            LinkFailure.SUPERSEDED -> {
                 (error as? LinkFlowErr)?.lastSeq?.let { sendSeq = maxOf(sendSeq, it.toLong()) }
-                // Each branch uses the localized text when a context is held and falls back to the
-                // English literal otherwise.
-                AppContextHolder.context?.let {
-                    StringResources.localized(it, "A newer code request exists. Please send again.")
-                } ?: "A newer code request exists. Please send again."
             }
-            "invalid_token",
-            "verify_expired" -> AppContextHolder.context?.let {
-                StringResources.localized(it, "Verification expired. Please verify your alias again.")
-            } ?: "Verification expired. Please verify your alias again."
-            "send_seq_invalid" -> {
+            LinkFailure.CLOCK_REJECTED -> {
                 // restart does not touch sendSeq, so the counter is zeroed separately afterwards.
                 restart()
                 sendSeq = 0L
-                AppContextHolder.context?.let {
-                    StringResources.localized(it, "Your device time seems incorrect. Correct it and try again.")
-                } ?: "Your device time seems incorrect. Correct it and try again."
             }
-            "alias_required" -> AppContextHolder.context?.let {
-                StringResources.localized(it, "Enter your linked email or phone number")
-            } ?: "Enter your linked email or phone number"
-            "alias_mismatch" -> AppContextHolder.context?.let {
-                StringResources.localized(it, "This email or phone number is not linked to this account")
-            } ?: "This email or phone number is not linked to this account"
-            "verification_code_error" -> AppContextHolder.context?.let {
-                StringResources.localized(it, "Verification code error")
-            } ?: "Verification code error"
-            else -> if (error == null || error is LinkFlowErr || error is API.APIErr.Server) {
-                AppContextHolder.context?.let {
-                    StringResources.localized(it, "Verification failed. Send again or restart verification.")
-                } ?: "Verification failed. Send again or restart verification."
-            } else {
-                AppContextHolder.context?.let {
-                    StringResources.localized(it, "Unable to reach server. Please check your internet connection.")
-                } ?: "Unable to reach server. Please check your internet connection."
-            }
-        }
-    }
+            else -> {}
+        }
+        // The text is set last, because restart clears it.
+        val text = localizedText(failure.text)
+        _shownFailure.value = text to failure
+        _error.value = text
+    }
+
+    private fun failureOf(error: Throwable?): LinkFailure = when (error.knownErrorCode()) {
+        "challenge_superseded" -> LinkFailure.SUPERSEDED
+        "invalid_token",
+        "verify_expired" -> LinkFailure.EXPIRED
+        "send_seq_invalid" -> LinkFailure.CLOCK_REJECTED
+        "alias_required" -> LinkFailure.ALIAS_MISSING
+        "alias_mismatch" -> LinkFailure.ALIAS_NOT_LINKED
+        "verification_code_error" -> LinkFailure.CODE_REJECTED
+        else -> if (error == null || error is LinkFlowErr || error is API.APIErr.Server) {
+            LinkFailure.REFUSED
+        } else {
+            LinkFailure.UNREACHABLE
+        }
+    }
+
+    // Uses the localized text when a context is held and falls back to the English one otherwise.
+    private fun localizedText(text: String): String =
+        AppContextHolder.context?.let { StringResources.localized(it, text) } ?: text
 
 
     // The names the flow's jobs (AliasLoader, SendVerificationLink, VerifyAliasSuspend,
@@ -236,7 +239,8 @@
     val errorMessage: MutableStateFlow<String?> get() = _error
     /**
      * errorFlow, errorMessage and _errorMessage are the same flow as error, so a write through any
-     * of them shows in all.
+     * of them shows in all. A text written this way has no recovery, unless it equals the one
+     * showError set last.
      */
     val _errorMessage: MutableStateFlow<String?> get() = _error
     val codeFlow: MutableStateFlow<String> get() = _code
@@ -271,6 +275,38 @@
         step == LinkStatus.VERIFICATION && !loading && sent
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** What the user can do about the shown error; null without an error or a known way out. */
+    val recovery: StateFlow<Recovery?> = combine(_error, _shownFailure) { text, shown ->
+        recoveryFor(text, shown)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private fun recoveryFor(text: String?, shown: Pair<String, LinkFailure>?): Recovery? =
+        if (shown != null && shown.first == text) shown.second.recovery else null
+
+    /**
+     * Dismisses the shown error and prepares the flow for its recovery. It sends no request, and
+     * does nothing while recovery is null.
+     */
+    fun recover() {
+        when (recoveryFor(_error.value, _shownFailure.value)) {
+            null -> return
+            Recovery.SEND_AGAIN -> {
+                reset()
+                _code.value = ""
+            }
+            Recovery.VERIFY_AGAIN -> {
+                // restart keeps the code, which is of no use after the verification expired.
+                restart()
+                _code.value = ""
+            }
+            Recovery.EDIT_ALIAS -> reset()
+            Recovery.EDIT_CODE -> _code.value = ""
+            Recovery.CORRECT_CLOCK,
+            Recovery.CHECK_CONNECTION -> {}
+        }
+        _error.value = null
+    }
+
     /** The signed-in Safe ID, read again after each request to notice a switch of identity. */
     fun aliasGetter(): String? = CryptoMgr.safeId
 
@@ -329,6 +365,28 @@
 
     /** Runs the local finish again after it failed. */
     fun launchRetryLocalFinish(): Job = viewModelScope.launch { FinishFailedRetry(this@AccountActionVM).run() }
+
+    /** The next step a user can take after an error. */
+    enum class Recovery {
+        SEND_AGAIN,
+        VERIFY_AGAIN,
+        EDIT_ALIAS,
+        EDIT_CODE,
+        CORRECT_CLOCK,
+        CHECK_CONNECTION
+    }
+
+    /** The failures showError tells apart; text is the English message and the localization key. */
+    private enum class LinkFailure(val text: String, val recovery: Recovery) {
+        SUPERSEDED("A newer code request exists. Please send again.", Recovery.SEND_AGAIN),
+        EXPIRED("Verification expired. Please verify your alias again.", Recovery.VERIFY_AGAIN),
+        CLOCK_REJECTED("Your device time seems incorrect. Correct it and try again.", Recovery.CORRECT_CLOCK),
+        ALIAS_MISSING("Enter your linked email or phone number", Recovery.EDIT_ALIAS),
+        ALIAS_NOT_LINKED("This email or phone number is not linked to this account", Recovery.EDIT_ALIAS),
+        CODE_REJECTED("Verification code error", Recovery.EDIT_CODE),
+        REFUSED("Verification failed. Send again or restart verification.", Recovery.SEND_AGAIN),
+        UNREACHABLE("Unable to reach server. Please check your internet connection.", Recovery.CHECK_CONNECTION)
+    }
 
     companion object {
         /**
